Seven settings view models depend on nothing but ApplicationConfiguration, yet each one repeats the same multi-line Koin definition and resolves the configuration for itself. The view model class is the only real difference between them, and it is hard to pick out. Declare that shared dependency in one place, so that each of these registrations says little more than which view model it registers. SavePhotoCopyViewModel, which also needs SuspendPermissions, should keep its own definition. Every view model must still be requested from Koin by its own class, with its dependencies resolved only on request. Keep the comments accurate.

The settings module registers its view models by hand. KeepScreenOnViewModel, ShowNewTilesViewModel, MapZoomButtonsViewModel, MapRecordingAddPlaceButtonsViewModel, LocationColorPickerViewModel, ZoomInFollowLocationViewModel and AppThemeViewModel all have the same shape: a viewModel block, a constructor call, and configuration = get<ApplicationConfiguration>(). Each of them takes five lines, and the class name is the only part that carries information.

The cost is in reading and maintenance, not in behaviour. The one definition that takes two dependencies, SavePhotoCopyViewModel, sits among near-identical blocks and needs a comment to stand out. The copies have also drifted slightly: KeepScreenOnViewModel has no trailing comma after its argument, while the six later definitions do. If the way the configuration is obtained ever changes, for instance by adding a qualifier, seven places have to change together, and a missed one would still compile.

I want a small private extension on Module that expresses "a view model that needs only ApplicationConfiguration". I call it configurationViewModel. It takes a function from ApplicationConfiguration to the view model and calls the existing viewModel builder with a definition that resolves the configuration and passes it on. A registration then becomes configurationViewModel { KeepScreenOnViewModel(configuration = it) }, which keeps the named argument that the constructor calls already use.

One alternative is to resolve the configuration once in a local value and share it between the definitions. That is wrong here, because the code runs while the module is being described, before any scope exists to resolve from, and the dependencies are meant to be looked up only when a view model is requested. Koin's constructor-reference DSL is another option, but it depends on the Koin version the project has, which I would have to check, and it hides the dependency type that these definitions spell out. A local helper needs only the viewModel builder and the get call that are already in use.

The type parameter needs care. Koin registers a definition under the class that viewModel receives as its reified type argument, and a screen asks for its view model by that class. If the helper fixed the type to the base ViewModel class, all seven definitions would be registered under the same type, and a request for AppThemeViewModel would find nothing. So the helper is an inline function with a reified T bounded by ViewModel, and it calls viewModel<T> explicitly. The compiler infers T from the lambda's result, so { AppThemeViewModel(configuration = it) } gives AppThemeViewModel. The bound needs an import of androidx.lifecycle.ViewModel, which is the type that the viewModel builder already requires of its definitions.

The function parameter has to be crossinline. Because configurationViewModel is inline, its lambda argument would normally be inlined at the call site and could contain a non-local return. Here it is called from inside the definition lambda, which Koin stores and runs later, so the compiler rejects a plain inline parameter. Marking it noinline would also compile, but crossinline is enough and avoids passing an extra function object around. The doc comment should explain both modifiers, since neither reason is obvious from the signature.

Take a request for KeepScreenOnViewModel. Under the present lines, Koin runs the stored definition, get<ApplicationConfiguration>() returns the registered configuration, and KeepScreenOnViewModel(configuration = ...) is constructed with it. Under the new lines, the stored definition runs the same get<ApplicationConfiguration>() call and hands the result to the lambda, which calls the same constructor with the same argument. The registered class is KeepScreenOnViewModel in both cases, so whoever requests it sees no difference.

Now take a request for MapZoomButtonsViewModel when no module provides ApplicationConfiguration. Today the module is still built without complaint, and get<ApplicationConfiguration>() throws when the view model is requested. With the helper, the lookup is still inside the definition, so building the module still succeeds and the failure appears at the same moment. Moving the lookup out of the definition would break this, which is why the helper accepts a function of the configuration and not a finished view model.

SavePhotoCopyViewModel stays on the plain viewModel builder. Extending the helper to cover an optional second dependency would make it more complicated for a single user and would blur what its name promises. The comment on that definition already says it is the only one needing two dependencies, so I extend it to say that this is why it resolves them itself. AutoPauseViewModel depends on RecordingSettingsProvider and does not fit the helper either. The header comment and the doc on viewModels should mention the new route, so that the next person adding a settings view model knows which form to choose.

Nothing outside the object needs to adapt. GalmeliaApplication refers to SettingsComponent by name, and that stays valid because the helper is private and viewModels remains the private extension that fills the module. I also keep the definitions in their present order. Order should not matter to Koin as long as the classes are distinct, but leaving it alone makes the rewrite easier to check.

A test should build the module together with stand-ins for ApplicationConfiguration, RecordingSettingsProvider and SuspendPermissions, then request each view model by its concrete class. That pins down the reified type, which is the detail most easily broken by a later simplification of the helper. A second case should load the module without ApplicationConfiguration and check that loading succeeds while requesting, say, AppThemeViewModel fails, which fixes the moment of resolution.

@@ -1,6 +1,7 @@
 /*
  * Registers the settings view models with Koin. gatherModules returns one module whose definitions
- * come from the viewModels extension. Each definition resolves its dependencies with get() only
+ * come from the viewModels extension. Those that need nothing but ApplicationConfiguration are
+ * declared through configurationViewModel. Each definition resolves its dependencies with get() only
  * when that view model is requested. RecordingSettingsProvider, ApplicationConfiguration and
  * SuspendPermissions must therefore be defined in other modules. startComponent does nothing, so
  * the module is this component's only contribution.
@@ -8,6 +9,7 @@
 package pl.norririo.galmelia.settings
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -50,6 +52,9 @@
 
     /**
      * Declared as a Module extension so it can run inside the module { } builder above.
+     *
+     * A view model that needs only ApplicationConfiguration is declared with configurationViewModel;
+     * one with other dependencies calls viewModel and resolves them itself.
      */
     private fun Module.viewModels() {
         // The only view model here that depends on RecordingSettingsProvider rather than
@@ -59,49 +64,38 @@
                 recordingSettingsProvider = get<RecordingSettingsProvider>()
             )
         }
+        configurationViewModel { KeepScreenOnViewModel(configuration = it) }
         viewModel {
-            KeepScreenOnViewModel(
-                configuration = get<ApplicationConfiguration>()
-            )
-        }
-        viewModel {
-            // The only definition needing two dependencies; if SuspendPermissions is not
-            // registered, Koin throws when this view model is requested.
+            // The only definition needing two dependencies, so it resolves them itself instead of
+            // going through configurationViewModel; if SuspendPermissions is not registered, Koin
+            // throws when this view model is requested.
             SavePhotoCopyViewModel(
                 configuration = get<ApplicationConfiguration>(),
                 permissions = get<SuspendPermissions>()
             )
         }
         // This and the following definitions each take only ApplicationConfiguration.
-        viewModel {
-            ShowNewTilesViewModel(
-                configuration = get<ApplicationConfiguration>(),
-            )
-        }
-        viewModel {
-            MapZoomButtonsViewModel(
-                configuration = get<ApplicationConfiguration>(),
-            )
-        }
-        viewModel {
-            MapRecordingAddPlaceButtonsViewModel(
-                configuration = get<ApplicationConfiguration>(),
-            )
-        }
-        viewModel {
-            LocationColorPickerViewModel(
-                configuration = get<ApplicationConfiguration>(),
-            )
-        }
-        viewModel {
-            ZoomInFollowLocationViewModel(
-                configuration = get<ApplicationConfiguration>(),
-            )
-        }
-        viewModel {
-            AppThemeViewModel(
-                configuration = get<ApplicationConfiguration>(),
-            )
+        configurationViewModel { ShowNewTilesViewModel(configuration = it) }
+        configurationViewModel { MapZoomButtonsViewModel(configuration = it) }
+        configurationViewModel { MapRecordingAddPlaceButtonsViewModel(configuration = it) }
+        configurationViewModel { LocationColorPickerViewModel(configuration = it) }
+        configurationViewModel { ZoomInFollowLocationViewModel(configuration = it) }
+        configurationViewModel { AppThemeViewModel(configuration = it) }
+    }
+
+    /**
+     * Registers a view model whose only dependency is ApplicationConfiguration. The configuration
+     * is resolved when the view model is requested, not when the module is built.
+     *
+     * T is reified so that Koin registers the definition under the concrete view model class.
+     * createViewModel is crossinline because it is called from the definition that Koin stores and
+     * runs later.
+     */
+    private inline fun <reified T : ViewModel> Module.configurationViewModel(
+        crossinline createViewModel: (ApplicationConfiguration) -> T
+    ) {
+        viewModel<T> {
+            createViewModel(get<ApplicationConfiguration>())
         }
     }
 }
